A quick double tap on Login or Register on the welcome screen opens the same screen twice. Pressing Login and then Register before the splash pauses opens both. The user then has to back out of extra copies, and each copy can deliver its own result. The splash should accept only one of these taps until it is back in the foreground. Once a tap is accepted, the guide pager should also stop auto-scrolling behind the opening screen. Returning to the splash should make both buttons usable again, with auto-scrolling resuming as it does today.

Right now onClick hands every tap straight to startActivityForResult. The register button opens RegisterActivity with request code 2 and the login button opens LoginActivity with request code 1. Nothing remembers that a screen has already been asked for. startActivityForResult does not switch screens synchronously. It queues the launch, and this activity only reaches onPause some time later. Any tap that lands in that window runs onClick again and queues another launch.

Take two taps on login about a hundred milliseconds apart. Under the current lines, both reach onClick before onPause. Two LoginActivity instances are started, one on top of the other, unless the manifest gives them a single-instance style launch mode, which is probably not the case here. The user signs in on the top copy and lands on the second copy. Two results with request code 1 can come back. A press on login followed by a press on register in the same window gives a LoginActivity and a RegisterActivity stacked together. That is worse, because the two result codes exist so the results can be told apart, not to be mixed.

What I want is a single piece of state meaning "a launch from this screen is under way and has not come back". I will call it launchPending. It is set when a tap successfully starts a screen and cleared when the splash resumes. While it is set, taps on either button do nothing. One flag covers both buttons, because the problem is not two taps on the same button but any second launch before the first one has taken over.

I considered disabling the two buttons instead. That would also stop the repeat taps. But the buttons would visibly grey out for the length of the transition, and initViews and initListeners would have to know about enabled state. That is more surface for a problem the user should simply not notice. A time-based debounce, ignoring taps within some number of milliseconds, is the other obvious option. It picks an arbitrary window, though. It is too short on a slow device where the next screen takes a while to appear, and too long if the user returns quickly and taps again. Tying the flag to the activity lifecycle matches the real event: the splash has come back, so it may launch again.

Clearing the flag belongs at the top of onResume, just after super.onResume and before the auto-scroll task is posted again. onActivityResult is delivered before onResume when a launched screen finishes. Whatever result handling exists therefore runs while the flag is still set, which is harmless, and the buttons work again by the time the user can see them. The existing comment in onResume about posting navigateRunnable is still true and stays as it is.

The two startActivityForResult calls in onClick get routed through one private helper that takes the target activity class and the request code. The helper returns early if launchPending is set. Otherwise it calls startActivityForResult with a new Intent, then sets the flag. Setting the flag after the call rather than before matters for one case. If startActivityForResult throws, for example because the target is not registered, the exception propagates exactly as it does today and the flag stays clear, so the buttons are not left dead. Click events arrive one after another on the main thread, so there is no race between the check and the set. The register and login cases keep their request codes 2 and 1, and the comment explaining those codes stays next to the register case.

Once a launch is accepted, the helper also removes navigateRunnable from the handler. onPause removes it a little later anyway. Doing it immediately keeps SplashAutoScrollTask, which probably advances the pager, from sliding pages and changing the background colour while the new screen animates in. This cannot leave the pager stuck. Every return to the splash goes through onResume, which posts the task again with its 4000 ms delay. If the launched activity finishes straight away, the splash still pauses and resumes, so the same holds.

Some edge cases to think through. If the activity is destroyed and recreated while the launched screen is on top, the new instance starts with launchPending false, which is correct because it is a fresh screen. If the user leaves by Home instead of via a launch, onPause and onResume still pair up, and the flag is false throughout. Tapping both buttons with two fingers delivers two click events in sequence. The first one wins, the second sees the flag, and only one screen opens. The public signature of onClick and the View.OnClickListener contract stay unchanged. Other classes only touch TAG and the activity instance passed into the adapter, the listener and the auto-scroll task, none of which changes.

The comment at the top of the class describes the screen's behaviour, so it gets a sentence saying that a tap on login or register is accepted once until the screen resumes. The new field gets a short comment saying when it is set and cleared, matching the way the other fields are documented.

A test should pin down four things. First, two performClick calls on btn_login without an intervening pause start exactly one activity, with request code 1. Second, a click on btn_login followed by one on btn_register starts only the login screen. Third, after the activity goes through pause and resume, a click on btn_register starts RegisterActivity with request code 2 again. Fourth, after an accepted tap the handler no longer holds navigateRunnable, and after resume it is posted again.

@@ -3,7 +3,8 @@
  * three tip fragments and a matching list of background colours, and the pager begins on the first
  * colour. SplashPagerAdapter and SplashPageChangeListener take the activity as their source.
  * SplashAutoScrollTask is posted 4000 ms after each resume and removed on pause, so it never fires
- * while the screen is paused.
+ * while the screen is paused. A tap on login or register is accepted only once until the screen
+ * resumes again, so a quick double tap, or both buttons pressed together, opens a single screen.
  */
 package com.cydavo.smart.activities;
 
@@ -34,6 +35,11 @@
      * Holds a reference to this activity; onPause removes it from the handler.
      */
     Runnable navigateRunnable = new SplashAutoScrollTask(this);
+    /**
+     * Set once a tap on login or register has started the next screen, and cleared on resume.
+     * While it is set, further taps on either button are ignored.
+     */
+    boolean launchPending;
 
 
     @Override
@@ -65,6 +71,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so the buttons may start a screen again.
+        launchPending = false;
         // Each resume posts it again; onPause removes any pending post, so at most one is queued.
         handler.postDelayed(navigateRunnable, 4000);
     }
@@ -88,10 +96,10 @@
             case R.id.btn_register:
                 // Register uses request code 2 and login uses 1, so their results can be told
                 // apart.
-                startActivityForResult(new Intent(this, RegisterActivity.class), 2);
+                launchForResult(RegisterActivity.class, 2);
                 break;
             case R.id.btn_login:
-                startActivityForResult(new Intent(this, LoginActivity.class), 1);
+                launchForResult(LoginActivity.class, 1);
                 break;
             default:
                 break;
@@ -99,4 +107,24 @@
         }
     }
 
+    /**
+     * Starts {@code target} for a result unless a tap has already started a screen that has not
+     * returned yet. Taps are delivered one after another on the main thread, so a second tap that
+     * arrives before this activity pauses sees the flag and does nothing.
+     *
+     * @param target      the activity to open
+     * @param requestCode the request code its result comes back with
+     */
+    private void launchForResult(Class<?> target, int requestCode) {
+        if (launchPending) {
+            return;
+        }
+        startActivityForResult(new Intent(this, target), requestCode);
+        // Set only after the call, so a failed start leaves the buttons usable.
+        launchPending = true;
+        // The screen is leaving; stop the pager from moving under the opening screen.
+        // onResume posts the task again when this screen comes back.
+        handler.removeCallbacks(navigateRunnable);
+    }
+
 }
